A login or register answer can carry a customer record, a promoter record, both, or neither. Today every caller has to know in advance which one it got and dig into that record by hand. A promoter-only answer makes customer lookups fail, and a customer-only answer does the same for promoter lookups. The two account ids also come in different types.

The answer should report which accounts it holds. It should also give the acting account's id, type, display name and contact phone in one consistent form. When both records are present, the customer is the acting account. Nothing the server sends may change.

LoginInfor today holds four fields and exposes nothing beyond their getters and setters. The header comment states the consequence: the token comes from the outer bean, and account details come from whichever nested bean is set. The bean never says which nested bean that is. The field comment on customer and promoter says both, one or neither may be set, so every caller has to carry that knowledge itself.

The callers show what this costs. The login flow calls infor.getCustomer().getBusinessType() and then infor.getPromoter().getType() on the same answer. The channel registration reads str.getPromoter().getCompanyName() and stores it under "name". The customer registration stores str.getCustomer().getType() as "type". Each of these dereferences a nested record that, per the class's own comments, may be null. They also pick the fields that mean "name" or "type" differently from one screen to the next. The bean is the natural place to answer "which account is this, and what are its id, type, name and phone", because it is the only thing that sees both records.

A second awkwardness is stated in the PromoterBean javadoc. Its uuid is text while CustomerBean's id is an int, so the two cannot be swapped without conversion. The CustomerBean javadoc adds that id reads 0 when absent. A caller that wants one account id therefore has to branch on the record, convert the int, and remember that 0 means missing.

I want the outer bean to classify what it holds and to answer the common questions from the acting account. The classification is a small nested enum, AccountKind, with CUSTOMER, PROMOTER, BOTH and NONE, returned by getAccountKind(). Beside it go hasCustomer() and hasPromoter() for the simple checks. I prefer an enum over a pair of booleans on every call site because BOTH is a real case. The "/promoter/jumpCustomer" call in the channel screen probably returns a customer record for a promoter acting on a customer's behalf, and callers should be able to name that case rather than infer it from two flags.

For the unified answers, I could key the choice on loginMode. That is tempting because the field exists and the login flow reads it. But the field comment says it is a free string and the class defines no allowed values. Building behaviour on values I would have to guess is wrong. So the rule rests only on which records are non-null. If a customer is present it is the acting account; otherwise the promoter is; otherwise the answer is null. This matches the likely meaning of the jumpCustomer answer, where the customer is the account being entered. It is also simple enough to state in one sentence in the javadoc and the header.

The unified methods on the outer bean are getAccountId(), getAccountType(), getDisplayName() and getContactPhone(). Each delegates to the acting record. The per-record logic lives on the nested beans so that a caller holding only a CustomerBean or a PromoterBean can use it too. CustomerBean gains hasId() and getAccountId(); the latter returns the int id as text, or null when the id is 0. This follows the existing comment that 0 means absent, so an unset customer never reports the string "0" as if it were real. PromoterBean's id is already text, so the outer bean uses getUuid() directly.

A subtle point sits in getAccountId(). If a customer record is present but its id is 0, I return null rather than falling through to the promoter's uuid. Falling through would hand back a promoter id for a session acting as a customer. That mixes the two accounts, which is exactly the confusion this work is meant to remove. The same "pick the acting record once, then ask only it" rule holds for type, name and phone.

Display names need a fallback order, because the customer record has three name fields. CustomerBean.getDisplayName() takes the first non-blank of shortName, realName and contactName. PromoterBean.getDisplayName() takes companyName, then name, then platformName. Company name comes first because the channel registration already stores it as the account's name. The shared rule lives in a private static firstNonEmpty on the outer class, which the static nested classes can call. It treats null and whitespace-only strings as missing, so a blank shortName from the server does not hide a usable realName.

For the phone, CustomerBean.getContactPhone() returns tel, or safetyPhone when tel is blank. The existing safetyPhone comment says the two are kept apart and setting one does not change the other. That stays true, since nothing here writes either field. The comment only gains a sentence about the read-side fallback. On the promoter side the outer bean returns getPhone().

A worked example helps. Take a customer-only answer with id 57, shortName null, realName "North Store", tel null and safetyPhone "13800000000". Today getPromoter() returns null, so the login flow's infor.getPromoter().getType() throws. With the new lines, getAccountKind() is CUSTOMER and getAccountId() is "57". getDisplayName() skips the null shortName and gives "North Store", and getContactPhone() falls back to "13800000000". Now take a promoter-only answer with uuid "a1b2", companyName "  " and name "East Channel". Today a caller storing getCompanyName() saves a blank. Now getAccountKind() is PROMOTER, getAccountId() is "a1b2", and getDisplayName() skips the blank company name and gives "East Channel".

Edge cases. With neither record set, getAccountKind() is NONE and every unified getter returns null rather than throwing. With both set, the kind is BOTH and the getters answer from the customer. A customer whose id is 0 reports hasId() false and a null account id. Latitude and longitude are left alone, because their comment already explains why 0.0 cannot mark a missing location and nothing in this work touches location.

Nothing here adds a field, so the shape the response is parsed into stays as it is. The JSON conversion probably works on fields, so the new methods do not alter what is read from the server. All existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today. Moving the callers onto the new methods is a separate step.

Several comments become incomplete and need mending. The header comment needs a sentence on what the outer bean now reports and on the customer-first rule. The field comment on customer and promoter needs to point to getAccountKind(). The CustomerBean javadoc should say that an id of 0 is reported as absent. The PromoterBean javadoc should note that the outer bean gives both ids as text. The safetyPhone comment gets its fallback sentence.

A test should pin down the four AccountKind results. It should also check the customer-first choice when both records are set, and that a 0 customer id gives a null account id without borrowing the promoter's uuid. Finally, it should cover the name fallback order on both records with null and whitespace-only values, and tel falling back to safetyPhone only when tel is blank.

@@ -2,8 +2,10 @@
  * Holds the result of a login or register call: a token, a login mode string and two nested
  * account records, CustomerBean and PromoterBean. Either nested reference stays null unless it is
  * set, and the bean does not check that exactly one is present or that the token is non-empty. The
- * nested types are plain data with no link back to the outer object, so the token is read from the
- * outer bean and account details from whichever nested bean is set.
+ * nested types are plain data with no link back to the outer object. The outer bean reports which
+ * records are set and answers id, type, display name and phone from the acting account: the
+ * customer when one is present, otherwise the promoter. These answers are computed on demand and
+ * kept in no field, so the parsed shape of the response is unchanged.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
@@ -22,6 +24,7 @@
     private String loginMode;
     /**
      * customer and promoter are independent fields; both, one or neither may be set.
+     * getAccountKind() reports which combination this answer holds.
      */
     private CustomerBean customer;
     private PromoterBean promoter;
@@ -59,8 +62,111 @@
     }
 
     /**
+     * Which of the two nested accounts this answer carries. The bean still accepts any
+     * combination; this only reports what is set.
+     */
+    public enum AccountKind {
+        /** Only the customer record is set. */
+        CUSTOMER,
+        /** Only the promoter record is set. */
+        PROMOTER,
+        /** Both records are set, as when a promoter acts for a customer. */
+        BOTH,
+        /** Neither record is set. */
+        NONE
+    }
+
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
+    public boolean hasPromoter() {
+        return promoter != null;
+    }
+
+    public AccountKind getAccountKind() {
+        if (customer != null && promoter != null) {
+            return AccountKind.BOTH;
+        }
+        if (customer != null) {
+            return AccountKind.CUSTOMER;
+        }
+        if (promoter != null) {
+            return AccountKind.PROMOTER;
+        }
+        return AccountKind.NONE;
+    }
+
+    /**
+     * The id of the acting account as text: the customer id when a customer is set (null if that
+     * id is 0), otherwise the promoter uuid. Null when no account is set.
+     */
+    public String getAccountId() {
+        if (customer != null) {
+            return customer.getAccountId();
+        }
+        if (promoter != null) {
+            return promoter.getUuid();
+        }
+        return null;
+    }
+
+    /**
+     * The type string of the acting account, customer first. Null when no account is set.
+     */
+    public String getAccountType() {
+        if (customer != null) {
+            return customer.getType();
+        }
+        if (promoter != null) {
+            return promoter.getType();
+        }
+        return null;
+    }
+
+    /**
+     * A name to show for the acting account, customer first. Null when no account is set or the
+     * acting account has no usable name.
+     */
+    public String getDisplayName() {
+        if (customer != null) {
+            return customer.getDisplayName();
+        }
+        if (promoter != null) {
+            return promoter.getDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * A phone number for the acting account, customer first. Null when no account is set.
+     */
+    public String getContactPhone() {
+        if (customer != null) {
+            return customer.getContactPhone();
+        }
+        if (promoter != null) {
+            return promoter.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * The first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The customer account, with ids, names, contact numbers, status strings and a location. id is
      * an int and reads 0 when absent, while the other id-like fields are strings and read null.
+     * hasId() and getAccountId() treat an id of 0 as absent.
      */
     public static class CustomerBean {
         private int id;
@@ -71,7 +177,8 @@
         private String shortName;
         private String tel;
         /**
-         * Kept apart from tel; setting one does not change the other.
+         * Kept apart from tel; setting one does not change the other. getContactPhone() reads it
+         * only when tel is blank.
          */
         private String safetyPhone;
         private String levelCN;
@@ -102,6 +209,20 @@
             this.id = id;
         }
 
+        /**
+         * False when id still reads 0, which this record uses to mean absent.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * The id as text, or null when it reads 0.
+         */
+        public String getAccountId() {
+            return hasId() ? String.valueOf(id) : null;
+        }
+
         public String getType() {
             return type;
         }
@@ -142,6 +263,13 @@
             this.shortName = shortName;
         }
 
+        /**
+         * The first non-blank of shortName, realName and contactName, or null when all are blank.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(shortName, realName, contactName);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -158,6 +286,13 @@
             this.safetyPhone = safetyPhone;
         }
 
+        /**
+         * tel when it is not blank, otherwise safetyPhone when that is not blank, otherwise null.
+         */
+        public String getContactPhone() {
+            return firstNonEmpty(tel, safetyPhone);
+        }
+
         public String getLevelCN() {
             return levelCN;
         }
@@ -226,7 +361,7 @@
     /**
      * The promoter account: seven strings with plain accessors. uuid is text here, unlike the int
      * id of CustomerBean, so the two kinds of account id cannot be swapped for each other without
-     * conversion.
+     * conversion; the outer getAccountId() gives either one as text.
      */
     public static class PromoterBean {
         private String uuid;
@@ -272,6 +407,13 @@
             this.companyName = companyName;
         }
 
+        /**
+         * The first non-blank of companyName, name and platformName, or null when all are blank.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(companyName, name, platformName);
+        }
+
         public String getPlatformName() {
             return platformName;
         }
